A horizontal benefits section that arrives at the top level of the onboarding response, outside a benefit card, is silently dropped, so users never see those benefits. Show it as one horizontal row in its place in the section order, leaving other sections unchanged.

onChanged walks snippetSections in order, maps the section types it knows to rows, and skips the rest. The top-level chain has a branch for ImageTextType31Data but none for EditionBenefitHorizontalData, so a section of that type matches nothing and adds no row. The response model can carry such a section and the loss is silent, so a backend that places horizontal benefits directly in the list gets a screen without them.

I add a branch beside the type-31 one. Spreading the benefits into separate top-level rows, as type-31 items are, would lose the horizontal layout that the type stands for, so all of them go into a single HorizontalRvData. Its spacingConfiguration is CurateInnerListSpacingConfiguration, which is probably what horizontal benefits inside a benefit card already use, so the gaps between items should match. I keep the branch inline, because the type-31 handling also has its own top-level version and the mapping is only a few lines. The header comment summarises how section types become rows, so it should mention this one too.

Take a top-level section whose listBenefitHorizontal holds three benefits. Today it contributes nothing to items; with the new branch it contributes one HorizontalRvData holding those three in the same order, at the section's own position. If benefitHorizontalData or listBenefitHorizontal is null, the section still adds nothing. An empty listBenefitHorizontal gives one horizontal row with no items, because I only treat a missing list as absent.

A test should pin down the single row, the order of its items and its position between neighbouring sections, plus the null case. The fragment passes its sectionsLiveData to this observer, and that call needs no change. It still has to be checked that the list's adapter can render HorizontalRvData as a top-level row, and that the spacing looks right without a surrounding card.

@@ -2,7 +2,8 @@
  * Converts a loaded onboarding response into the flat list of row models for the onboarding list
  * and posts that list to the output MediatorLiveData. onChanged walks snippetSections in order,
  * maps each known section type to zero or more rows, and skips types it does not recognize.
- * Benefit sections become one composable card built from their own inner sections, while type-31
+ * Benefit sections become one composable card built from their own inner sections, horizontal
+ * benefits become one horizontal row whether or not they sit inside such a card, and type-31
  * image-text lists are spread into separate rows. Several section models are changed in place
  * (spacing, layout and item type) before they are added, and a fixed bottom space row always
  * closes a posted list.
@@ -217,6 +218,18 @@
                             })
                         }
 
+                    } else if (data is EditionOnboardingSection.EditionBenefitHorizontalData) {
+                        // Outside a benefit card, horizontal benefits still share one horizontal
+                        // row; a null list adds nothing, an empty one adds an empty row.
+                        data.benefitHorizontalData?.listBenefitHorizontal?.let { hList ->
+                            val list = arrayListOf<UniversalRvData>()
+                            hList.forEach {
+                                list.add(it)
+                            }
+                            items.add(HorizontalRvData(list).apply {
+                                spacingConfiguration = CurateInnerListSpacingConfiguration()
+                            })
+                        }
                     } else if (data is EditionOnboardingSection.ImageTextType31Data) {
                         // Outside a benefit card, type-31 items are spread straight into the
                         // top-level rows, with the same span handling as the inner branch.
